Tapping delete or the row itself while a note is being removed from the list can pass the listener a negative position, which matches no note. Such taps should be ignored, so whoever handles them only gets positions a row really holds.

Both click handlers check only that onOperateListener is set, then pass getDataPosition() straight on. Reading the position at tap time is right, because it follows the row as the data shifts. It also means the value can be read when the row has no place at all. RecyclerView reports -1 for a holder whose item is already removed but whose view is still animating out, or while a full refresh waits for layout. A quick second tap on delete is the obvious way to get there.

NotesActivity registers an OnOperateListener, and it probably uses the position to look up or remove a note, where a negative index would fail. I could leave that check to the listener, but the interface comment says nothing about such a value, and every implementer would have to know about it. The handlers are where the bad value enters, so I stop it there. I keep the tap-time read: capturing the position during setData would avoid -1 but hand out stale positions once another row is deleted.

I test for position>=0 and not for inequality with RecyclerView.NO_POSITION. As far as I know, getDataPosition subtracts the adapter's header count from the adapter position, so a row without a place could give -2 with one header, and an exact comparison with -1 would miss it. I read the position once into a local in each handler, so the value checked is the value delivered.

For a settled row at position 3, the delete tap calls onDelete(3) today and still does. For a row being removed with no headers, it calls onDelete(-1) today; with the check, nothing is called. The row tap behaves the same way with onItemClick. A test should pin both callbacks for a valid position, including 0, and their silence for a negative one. The interface comment should state this guarantee, since implementers rely on it.

@@ -81,23 +81,28 @@
             tvContent.setText(item.content);
             tvQuestionTitle.setText(item.question);
             // Listeners are set again on every bind because holders are recycled. getDataPosition
-            // is read at tap time, so it matches the row's current place in the data.
+            // is read at tap time, so it matches the row's current place in the data. It is
+            // negative while the row has no place there, as when its removal is still being
+            // animated, and the tap is then ignored.
             linearDelete.setOnClickListener(v -> {
-                if (onOperateListener!=null){
-                    onOperateListener.onDelete(getDataPosition());
+                int position = getDataPosition();
+                if (onOperateListener!=null && position>=0){
+                    onOperateListener.onDelete(position);
                 }
             });
 
             itemView.setOnClickListener(v -> {
-                if (onOperateListener!=null){
-                    onOperateListener.onItemClick(getDataPosition());
+                int position = getDataPosition();
+                if (onOperateListener!=null && position>=0){
+                    onOperateListener.onItemClick(position);
                 }
             });
         }
     }
 
     /**
-     * Both callbacks receive the getDataPosition value of the tapped row.
+     * Both callbacks receive the getDataPosition value of the tapped row. Neither is called for
+     * a row that has no current place in the data, so the position is never negative.
      */
     public interface OnOperateListener{
         void onDelete(int position);
